The payment order list can go wrong while the user scrolls or reloads it. If a new order is created between two page loads, the next page repeats an order that is already on screen, and it shows up as a second row. If the list is reset while a page is still loading, the old response can still be accepted into the new list, or its failure can end loading there. Each numbered order should have one row, showing the latest details received, and a reset list should take only responses requested for it. Orders without a trade number must stay visible.

The list is built from pages of 16 orders, and the request sends `page * pageSize` as a row offset. An offset only means the same thing on two requests if nothing is inserted ahead of it in between. The server probably returns the newest orders first, so an order created after page 0 is loaded pushes every older order one position down, and the last row of page 0 becomes the first row of page 1.

Today `appendOrders` does nothing about that overlap. For every element of the batch it creates a new `DetailItem`, fills it and adds it to `items` with a spacer. It keeps no record of which orders already have rows, so a repeated order simply gets another one.

Take a user with 20 orders numbered 1 to 20, newest first. Page 0 asks for offset 0 and lists orders 20 down to 5. Order 21 is then created. Page 1 asks for offset 16, which now holds orders 5 down to 1. Under the present lines the list ends up with 21 order rows and order 5 appears twice. Under the new lines there are 20 rows: order 5 is recognised and its existing row is filled again, and orders 4 to 1 are added. Order 21 appears after the next reset, which is acceptable for a list that grows downwards.

The second problem is how responses are matched to the list. A request captures `page`, and both callbacks return early only when `page != pageIndex`. `populateItems` sets `pageIndex` back to 0, so the same page numbers are used again for the new list. A page number alone therefore cannot tell a request made before the reset from one made after it.

Concretely, page 1 is in flight with `pageIndex` at 1 when the list is reset. `pageIndex` becomes 0, a fresh page 0 succeeds and advances it to 1, and then the old page 1 response arrives. The present check compares 1 with 1 and accepts it. That data was read against the older ordering, so it can leave a gap between itself and the new page 0, and orders in that gap are not requested again until another reset. With a generation captured beside the page, the old request carries, say, 3 while the list is at 4, and it is dropped.

Page 0 has the same weakness in a more visible form. If the first page is in flight during a reset, its old response matches `pageIndex` 0 and advances it, and the fresh page 0 response is then thrown away as out of date. An order created just before the reload would be missing although the server returned it. A late failure is equally misplaced: `onFail` passes the same check and calls `updateFooterOnError` for a list that never made the request.

So I want two pieces of state: a counter that `populateItems` increases, and a map from trade number to the row showing that order. Each covers what the other cannot. The map would hide duplicates caused by a late response but not the gap it leaves, and the counter does nothing about overlap between two perfectly current pages.

I considered a plain set of trade numbers that skips repeats. It is smaller, but it throws away information. Within one generation, a page is accepted only after the previous one has advanced `pageIndex`, so a repeated order comes from a later request than the row on screen. If the order was pending on page 0 and has since been paid, the repeat carries the newer status. Keeping the `DetailItem` in a map lets me fill that row again through the same code that fills new ones. The other tempting route, changing the offset to make up for the overlap, fails because the client does not know how many orders were inserted, and it would alter what the server receives.

Filling a row moves into one helper shared by both paths, with the same setters in the same order as today. The check for a positive create time stays inside it, so an order without one still gets no time text. `addPlaceholderIfEmpty` still runs once per non-empty batch before any row is added, and `notifyAdapterChanged` still runs once at the end. Because it also runs for a batch made up entirely of repeats, refreshed rows are redrawn, assuming it redraws every item, which its name suggests.

Orders without a trade number need care. If a missing number were used as a key, every such order after the first would be folded into one row and the user would lose entries shown today. I treat null or empty text as having no identity: those orders always get their own row and never enter the map. The number is read as an `Object`, so this works whether the field is text or a boxed or primitive number.

The end-of-list test has to keep counting the page as received. If 16 orders arrive and one is a repeat, only 15 rows are added, but the server has filled the page and there may be more behind it. `data.size() < pageSize` already looks at the raw batch, so I leave it alone and only say so in the comment above it, because someone could later be tempted to count added rows instead.

`populateItems` must clear the map together with the page index. Otherwise the reloaded page 0 would find rows belonging to the previous list, refresh those and add nothing. I clear it after `super.populateItems()`, where `pageIndex` is already reset. This relies on the superclass emptying `items` there, which is probably so but has to be checked. Likewise, dropping a page 0 response from before a reset relies on the footer asking again afterwards. The existing check already relies on that for later pages, but it should be confirmed for the first one.

The callbacks and `populateItems` probably all run on the main thread, since they touch the adapter and the footer, so neither the counter nor the map needs locking. Both are read and written only there; the background part works from the captured `page`. `appendOrders`, `loadPayOrders` and the public fields keep their signatures, and `MineFragment` only starts the screen by its class, so it is unaffected.

Tests should pin the overlap first: two batches sharing one trade number give one row for it, carrying the second batch's status. Two orders with no number must give two rows. For resets, a page 1 success and a page 0 failure, each requested before `populateItems` and delivered after it, must leave `pageIndex`, the rows and the footer untouched. Finally, a full page of 16 with one repeat must not call `updateFooterOnEnd`, while a page of 5 still must.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the user's payment orders. The footer's load callback fetches 16 orders per page
- * on a background task, and each order becomes a DetailItem row followed by a spacer. pageIndex
- * ties responses to the list: populateItems resets it to 0, each successful page advances it, and
- * callbacks for a page that no longer matches pageIndex are dropped. A short or missing page calls
- * updateFooterOnEnd.
+ * on a background task, and each order becomes a DetailItem row followed by a spacer. Rows are
+ * remembered by trade number, so an order that a later page repeats refreshes its row instead of
+ * getting a second one. listGeneration and pageIndex tie responses to the list: populateItems
+ * starts a new generation at page 0, each successful page advances pageIndex, and callbacks from
+ * an earlier generation or for a page that no longer matches pageIndex are dropped. A short or
+ * missing page calls updateFooterOnEnd.
  */
 package com.gallaza.service.user;
 
@@ -33,13 +35,21 @@
 import app.task.ThreadUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MPayOrdersActivity extends MRecycleViewActivity {
 	
 	public int pageIndex;
 	public LoadController footerAdapter;
 	public String tradeNoFormat, tradeTimeFormat;
+	
+	// Increases on every reset of the list, so requests made before a reset can be told apart from
+	// requests for the same page made after it.
+	private int listGeneration;
+	// The rows added since the last reset, by trade number. Orders without a number are not here.
+	private final Map<Object, DetailItem> rowsByTradeNo = new HashMap<>();
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,31 +80,68 @@
 	public void populateItems() {
 		super.populateItems();
 		pageIndex = 0;
-	}
-	
+		// Requests still running belong to the previous list, and so do the remembered rows.
+		listGeneration++;
+		rowsByTradeNo.clear();
+	}
+	
+	// Adds a row for each order that is not listed yet. An order that already has a row refreshes
+	// it in place, because the later response carries the newer status.
 	public void appendOrders(@Nullable List<UserPayInfo> list) {
-		if (list != null && list.size() != 0) {
-			// Called once per non-empty batch, before its rows are added. A null or empty list
-			// changes nothing.
-			addPlaceholderIfEmpty();
-			int length = list.size();
-			for (int i = 0; i < length; i++) {
-				UserPayInfo info = list.get(i);
-				DetailItem item = new DetailItem();
-				// An order without a positive create time gets a row with no time text.
-				if (info._trade_create_time > 0) {
-					String date = DateTimeUtils.formatDate(new Date(info._trade_create_time), "yyyy-MM-dd HH:mm");
-					item.setTime(String.format(tradeTimeFormat, date));
-				}
-				item.setType(TradeTitles.getDefaultVipTitle(info._trade_type));
-				item.setTitle(TradeTitles.getVipTitle(info._trade_type));
-				item.setSubtitle(String.format(tradeNoFormat, info._trade_no));
-				item.setStatus(TradeTitles.getTradeResultTitle(info._trade_status));
-				items.add(item);
-				addSpacerItem();
-			}
-			notifyAdapterChanged();
-		}
+		// A null or empty list changes nothing.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Called once per non-empty batch, before its rows are added.
+		addPlaceholderIfEmpty();
+		for (UserPayInfo info : list) {
+			DetailItem listedRow = findListedRow(info);
+			if (listedRow != null) {
+				bindOrder(listedRow, info);
+			} else {
+				addOrderRow(info);
+			}
+		}
+		// Also needed when the batch only refreshed rows.
+		notifyAdapterChanged();
+	}
+	
+	private void addOrderRow(UserPayInfo info) {
+		DetailItem item = new DetailItem();
+		bindOrder(item, info);
+		items.add(item);
+		addSpacerItem();
+		if (hasTradeNo(info)) {
+			rowsByTradeNo.put(info._trade_no, item);
+		}
+	}
+	
+	private void bindOrder(DetailItem item, UserPayInfo info) {
+		// An order without a positive create time gets a row with no time text.
+		if (info._trade_create_time > 0) {
+			String date = DateTimeUtils.formatDate(new Date(info._trade_create_time), "yyyy-MM-dd HH:mm");
+			item.setTime(String.format(tradeTimeFormat, date));
+		}
+		item.setType(TradeTitles.getDefaultVipTitle(info._trade_type));
+		item.setTitle(TradeTitles.getVipTitle(info._trade_type));
+		item.setSubtitle(String.format(tradeNoFormat, info._trade_no));
+		item.setStatus(TradeTitles.getTradeResultTitle(info._trade_status));
+	}
+	
+	@Nullable
+	private DetailItem findListedRow(UserPayInfo info) {
+		return hasTradeNo(info) ? rowsByTradeNo.get(info._trade_no) : null;
+	}
+	
+	// Orders without a number cannot be matched to each other, so each of them keeps its own row.
+	private static boolean hasTradeNo(UserPayInfo info) {
+		Object tradeNo = info._trade_no;
+		return tradeNo != null && !tradeNo.toString().isEmpty();
+	}
+	
+	// True while the list still waits for this page and was not reset since the request started.
+	private boolean isCurrentRequest(int generation, int page) {
+		return generation == listGeneration && page == pageIndex;
 	}
 	
 	public static void onPageLoaded(MPayOrdersActivity activity) {
@@ -115,16 +162,17 @@
 		}
 		
 		int pageSize = 16;
-		// The page number is captured so the callbacks can tell whether the list was reset while
-		// the request ran.
+		// Both are captured so the callbacks can tell whether the list was reset or moved on while
+		// the request ran. The page alone is not enough, as a reset list counts from 0 again.
+		int generation = listGeneration;
 		int page = pageIndex;
 		
 		ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<List<UserPayInfo>>() {
 			
 			@Override
 			public void onFail(Object error) {
-				// Errors for a page that is no longer current are ignored.
-				if (page != pageIndex) return;
+				// Errors for a page or a list that is no longer current are ignored.
+				if (!isCurrentRequest(generation, page)) return;
 				MPayOrdersActivity.updateFooterOnError(MPayOrdersActivity.this);
 			}
 			
@@ -132,7 +180,8 @@
 			public List<UserPayInfo> compute() {
 				JsonMap request = new JsonMap();
 				// Sent as a row offset, not a page number: for example, page 2 with size 16 sends
-				// 32.
+				// 32. Orders created since an earlier page can push listed rows past this offset, so
+				// the response may repeat them. appendOrders handles the overlap.
 				request.put("page_index", page * pageSize);
 				request.put("page_size", pageSize);
 				String url = "https://203.0.113.10:9443/app/user/pay/orderslist";
@@ -147,11 +196,12 @@
 			
 			@Override
 			public void onSuccess(@Nullable List<UserPayInfo> data) {
-				if (page != pageIndex) return;
+				if (!isCurrentRequest(generation, page)) return;
 				// pageIndex advances even when the data is null or short.
 				pageIndex++;
 				// Fewer than 16 rows, or none, ends paging. For example, 16 rows leave the list
-				// open for another load, while 5 rows call updateFooterOnEnd.
+				// open for another load, while 5 rows call updateFooterOnEnd. Repeated orders are
+				// counted too, so an overlapping page does not end paging early.
 				if (data == null || data.size() < pageSize) MPayOrdersActivity.updateFooterOnEnd(MPayOrdersActivity.this);
 				MPayOrdersActivity.onPageLoaded(MPayOrdersActivity.this);
 				appendOrders(data);
